Leaving the arena is fragile when the stored return point is unusable. If the player's old world has been unloaded or deleted, or no world name was stored, the teleport home fails halfway through the leave. By then the arena inventory is already saved and the inventory is cleared, so the player is stranded with nothing. If no position was stored, the player lands at 0, 0, 0. The player is also put on a block corner, and the stored pitch and yaw lose their fractions. Leaving should always bring the player somewhere safe: the centre of the stored block with the exact view direction, or a spawn point when the stored data cannot be used.

The leave sequence writes every slot of the arena inventory into the persistent data under gtaInventory. It then clears the inventory and armour and builds the return location. It takes `p.getLocation()` and overwrites its world with `Bukkit.getWorld(oldWorldString)`. It overwrites the coordinates and view angles with `getInt` reads of oldLocX, oldLocY, oldLocZ, oldLocPitch and oldLocYaw. After that come the inGame flag, the teleport, the XP restore, the messages, the old items and the counter.

The weak step is building the location. Nothing checks that the pieces exist. `getString` on a missing oldWorld key returns null, and a null name handed to `Bukkit.getWorld` will probably throw. If the name is present but the world has been unloaded or deleted since the join, `getWorld` returns null. The location then has no world, and `p.teleport(loc)` will probably reject it. In both cases the exception leaves `playerLeave` in the middle. The arena inventory has already been written into the data object and the player's inventory is already empty. The old items are never handed back, the ingame counter is not lowered, and nothing is saved to disk. This path runs from commands, signs, kicks, server quit and shutdown, so the damage can happen at any of those moments.

There is a quieter problem when the world is fine but the coordinates are missing. `getInt` on an absent key gives 0, so the player goes to 0, 0, 0 of their old world. That may be solid rock or, in some worlds, open air above the void. That is not a return home.

Two smaller inaccuracies sit in the same lines, and their own comments admit them. The stored position is whole blocks. Writing those ints straight into X and Z puts the player exactly on the block corner, for example x = 12 rather than 12.5. A player's body is wider than zero, so standing on the corner reaches into the three neighbouring block columns. Next to a wall that can mean standing inside it. The view angles are read with `getInt`, so a stored 37.8 comes back as 37. The join clearly stores the fraction, and it is simply thrown away on the way back.

I want to move the choice of return point into its own private method, `getReturnLocation`, with a small helper `getReturnWorld` for the world lookup. The guarantee is that the result always has a loaded world. The helper returns null when the oldWorld key is missing, without calling `Bukkit.getWorld` with null. Otherwise it returns whatever `Bukkit.getWorld` gives, which is null for an unloaded world. When the world is null, the return point is the spawn of `Bukkit.getWorlds().get(0)`, the server's main world, which is always loaded. When the world is loaded but any of oldLocX, oldLocY or oldLocZ is not set, checked with `isSet`, the return point is that world's own spawn. That is closer to where the player came from than the main world. Only when everything is present is a new `Location` built. It uses the stored X and Z plus 0.5, the stored Y unchanged, and yaw and pitch read with `getDouble` and cast to float.

I considered simply skipping the teleport when the world is missing and carrying on with the rest. I rejected it because the player would stay in the arena world with inGame set to false. The damage handler and every other check would then treat them as an ordinary player standing in the arena, which is worse than a spawn. I also considered checking the return point before touching the inventory and refusing the leave when it is broken. That would lock a player into the arena forever whenever their old world is removed, and on quit or shutdown there is nobody to refuse. A fallback spawn is the only outcome that always finishes the leave.

I build a fresh `Location` instead of mutating `p.getLocation()`. The old code overwrote every field that matters anyway, so nothing from the current location survives in either version. The constructor states the intent more plainly. Reading yaw and pitch with `getDouble` is safe whatever numeric type the join wrote: an integer value still reads back as the same number, so older tmp data keeps working. The stored format does not change at all. I only read the same keys differently, and the join side stays as it is.

For Y I keep the plain integer. The stored Y is the block the player's feet were in, and standing on the bottom of that block is already the right height. Adding 0.5 there would drop the player half a block on arrival. X and Z get the half block because that is the horizontal centre of the block. For negative coordinates this still works: block -7 spans -7 to -6, and -7 + 0.5 = -6.5 is its middle.

While rewriting this part I also pull the repeated `"players." + p.getName().toLowerCase()` prefix into one local `path` at the top of `playerLeave`. Every player key in the method is read through it, and the new private methods take it as their argument. Otherwise the return-point code would have to rebuild the same prefix nine more times. The keys produced are character for character the same as before. The broadcast loop keeps building its own key for each online player, because it is about other players.

Here is a first example with oldWorld "world", oldLocX 12, oldLocY 64, oldLocZ -7, oldLocYaw 90.4 and oldLocPitch 37.8, with "world" loaded. Today the player arrives at x 12, y 64, z -7, yaw 90, pitch 37. With the change they arrive at x 12.5, y 64, z -6.5, yaw 90.4 and pitch 37.8. A second example has the same data but "world" unloaded. Today the teleport fails after the inventory is cleared, and the player keeps an empty inventory and remains counted as ingame. With the change they arrive at the main world's spawn, get their old items and armour back, and the counter goes down as usual. With "world" loaded but oldLocY missing, today the player lands at y 0. With the change they land at the spawn of "world".

The rest of the sequence keeps its order. The inventory is saved and cleared first. Then the return point is resolved, inGame is set to false and the teleport runs, followed by XP, health and food, the left message, the potion effects, the old items and armour, the counter and the saves. Nothing new is sent to the player, because the message file has no text for a fallback and I do not want to introduce a key the config may not have. The flag is still written twice, before the teleport and again after the stats. I keep both writes and only route them through `path`.

Callers notice only where the player ends up. A valid stored point now lands in the middle of the block with exact angles, and a broken one lands on a spawn instead of failing. The constructors, `playerLeave()` and `playerLeave(Player)` keep their signatures, and the public message fields are untouched. I add a sentence to the class comment about the fallback. The comments that described the corner position and the truncated angles become false, so they move into the new method in their corrected form.

A test should pin down four cases. An unloaded or missing old world yields the main world's spawn. A loaded world with any coordinate key missing yields that world's spawn. A complete record yields the block centre with fractional yaw and pitch, including a negative coordinate to check the half-block direction. Finally, after a fallback the player is no longer inGame, has the old inventory back, and the ingame count has gone down by one.

@@ -17,7 +17,9 @@
 
 /**
  * Reverses PlayerJoinArena. The arena inventory goes to the persistent data file for the next
- * join, and the pre-join inventory, position and XP come back from tmp data.
+ * join, and the pre-join inventory, position and XP come back from tmp data. When the stored world
+ * is no longer loaded, or no position was stored, the player is sent to a spawn point instead, so a
+ * leave never stops halfway.
  */
 public class PlayerLeaveArena 
 {
@@ -56,18 +58,21 @@
 	
 	public void playerLeave()
 	{
+		// Every key this method reads or writes for the leaving player lives under this section.
+		String path = "players." + p.getName().toLowerCase();
+		
 		// A player in a mission cannot leave. A missing inMission key reads as false, so leaving
 		// is allowed.
-		if(tmpData.getTmpData().getBoolean("players." + p.getName().toLowerCase() + ".inMission") == false)
-		{
-			if(tmpData.getTmpData().getBoolean("players." + p.getName().toLowerCase() + ".inGame") == true)
+		if(tmpData.getTmpData().getBoolean(path + ".inMission") == false)
+		{
+			if(tmpData.getTmpData().getBoolean(path + ".inGame") == true)
 			{
 				//SAVE ALL PLAYERS ITEMS FOR THE NEXT JOIN
 				for(int i = 0; i < p.getInventory().getContents().length; i++)
 				{
 					// Every slot index is written. Setting null removes the key, so entries left
 					// over from an earlier save are dropped for slots that are now empty.
-					data.getData().set("players." + p.getName().toLowerCase() + ".gtaInventory." + Integer.toString(i), p.getInventory().getContents()[i]);
+					data.getData().set(path + ".gtaInventory." + Integer.toString(i), p.getInventory().getContents()[i]);
 				}
 				
 				//NOW CLEAR THE INVENTORY BEFORE GIVING THE OLD ITEMS BACK
@@ -78,28 +83,18 @@
 				p.getInventory().setBoots(new ItemStack(Material.AIR));
 				
 				//NOW TELEPORT THE PLAYER BACK HOME!
-				String oldWorldString = tmpData.getTmpData().getString("players." + p.getName().toLowerCase() + ".oldWorld");
-				World oldWorldWorld = Bukkit.getWorld(oldWorldString);
-				Location loc = p.getLocation();
-				
-				loc.setWorld(oldWorldWorld);
-				// The stored position is whole blocks, so the player returns to the block corner,
-				// for example x = 12 rather than 12.5.
-				loc.setX(tmpData.getTmpData().getInt("players." + p.getName().toLowerCase() + ".oldLocX"));
-				loc.setY(tmpData.getTmpData().getInt("players." + p.getName().toLowerCase() + ".oldLocY"));
-				loc.setZ(tmpData.getTmpData().getInt("players." + p.getName().toLowerCase() + ".oldLocZ"));
-				// Pitch and yaw are read back as int, so a stored 37.8 is restored as 37.
-				loc.setPitch(tmpData.getTmpData().getInt("players." + p.getName().toLowerCase() + ".oldLocPitch"));
-				loc.setYaw(tmpData.getTmpData().getInt("players." + p.getName().toLowerCase() + ".oldLocYaw"));
+				// The return point always has a loaded world, so the teleport below cannot end up
+				// without one, even when the old world is gone.
+				Location loc = getReturnLocation(path);
 				
 				//SET THE PLAYER "inGame"-STATUS TO FALSE - SO THE "EntityDamageEvent" HANDLER WILL IGNORE THE PLAYER!
-				tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".inGame", false);
+				tmpData.getTmpData().set(path + ".inGame", false);
 				
 				p.teleport(loc);
 				
 				//GO AND SET THE PLAYERS OLD XP
-				float oldExp = (float)tmpData.getTmpData().getDouble("players." + p.getName().toLowerCase() + ".oldExp");
-				int oldLevel = tmpData.getTmpData().getInt("players." + p.getName().toLowerCase() + ".oldLevel");
+				float oldExp = (float)tmpData.getTmpData().getDouble(path + ".oldExp");
+				int oldLevel = tmpData.getTmpData().getInt(path + ".oldLevel");
 				
 				p.setExp(oldExp);
 				p.setLevel(oldLevel);
@@ -107,7 +102,7 @@
 				p.setFoodLevel(20);
 				
 				//SET THE PLAYER "inGame"-STATUS TO FALSE - SO THE "EntityDamageEvent" HANDLER WILL IGNORE THE PLAYER!
-				tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".inGame", false);
+				tmpData.getTmpData().set(path + ".inGame", false);
 				
 				//NOW SEND THE "LEFT"MESSAGE TO PLAYER
 				p.sendMessage(prefix + leftGame);
@@ -123,7 +118,7 @@
 				ItemStack[] oldArmor = p.getInventory().getArmorContents();
 				for(int i = 0; i < oldArmor.length; i++)
 				{
-					oldArmor[i] = tmpData.getTmpData().getItemStack("players." + p.getName().toLowerCase() + ".oldArmor." + Integer.toString(i));
+					oldArmor[i] = tmpData.getTmpData().getItemStack(path + ".oldArmor." + Integer.toString(i));
 				}
 				p.getInventory().setArmorContents(oldArmor);
 				
@@ -167,4 +162,59 @@
 			p.sendMessage(prefix + leaveMissionFirst);
 		}
 	}
+	
+	/**
+	 * Works out where a leaving player is sent. The stored world and position are used when the
+	 * world is loaded and the position is complete. Without a loaded world the player goes to the
+	 * spawn of the server's main world. With a loaded world but no complete position the player
+	 * goes to that world's spawn.
+	 */
+	private Location getReturnLocation(String path)
+	{
+		World returnWorld = getReturnWorld(path);
+		
+		if(returnWorld == null)
+		{
+			// The old world is gone or was never stored. The main world is always loaded.
+			return Bukkit.getWorlds().get(0).getSpawnLocation();
+		}
+		
+		if(!tmpData.getTmpData().isSet(path + ".oldLocX")
+				|| !tmpData.getTmpData().isSet(path + ".oldLocY")
+				|| !tmpData.getTmpData().isSet(path + ".oldLocZ"))
+		{
+			// A missing coordinate would read as 0, which may be inside the ground or above the
+			// void.
+			return returnWorld.getSpawnLocation();
+		}
+		
+		// The stored position is whole blocks. Adding 0.5 puts the player in the middle of the
+		// block, for example x = 12.5 rather than the corner at 12, so the body does not reach into
+		// the neighbouring blocks. Y stays as stored, the feet stand on the bottom of the block.
+		double x = tmpData.getTmpData().getInt(path + ".oldLocX") + 0.5;
+		double y = tmpData.getTmpData().getInt(path + ".oldLocY");
+		double z = tmpData.getTmpData().getInt(path + ".oldLocZ") + 0.5;
+		// Pitch and yaw keep their fraction, so a stored 37.8 comes back as 37.8.
+		float yaw = (float)tmpData.getTmpData().getDouble(path + ".oldLocYaw");
+		float pitch = (float)tmpData.getTmpData().getDouble(path + ".oldLocPitch");
+		
+		return new Location(returnWorld, x, y, z, yaw, pitch);
+	}
+	
+	/**
+	 * The world the player came from, or null if none was stored or it is no longer loaded.
+	 */
+	private World getReturnWorld(String path)
+	{
+		String oldWorldString = tmpData.getTmpData().getString(path + ".oldWorld");
+		
+		// Bukkit.getWorld cannot look up a null name, so a missing key is answered here.
+		if(oldWorldString == null)
+		{
+			return null;
+		}
+		
+		// null when the world has been unloaded or deleted since the join
+		return Bukkit.getWorld(oldWorldString);
+	}
 }
